The download queue screen loses download requests. When several download requests come in before the queue list is ready (for example, the user starts downloads from different places before the transfer page has been opened), only the most recent request is kept. The earlier files are silently dropped and never queued. Every request made in that window should be kept, in the order it arrived, and handed over once the list is ready. The same file asked for twice should not be queued twice. Requests made after the list is ready should behave exactly as they do now.

Today `download` does one of two things. When `presenter` is non-null, it passes the list to `addNewDownload` and then calls `startDownload`. Otherwise it sets `haveDownTask` to true and points `downTaskList` at the caller's list. `initView` later checks the flag, calls `download(downTaskList)` after `presenter.init`, and then resets both fields. The comment in the else branch admits the weakness: a second call made before the presenter exists replaces the first instead of adding to it.

The buffered path can be reached in practice. `NowTransFragment` obtains this fragment through `getINSTANCE()` and calls `downFragment.download(downloadInfos)` on it. `getINSTANCE()` can hand back a freshly constructed fragment that has not been attached yet, so every download the user triggers in that window goes through the buffer. Here is an example. Calls come in as download([A]), then download([B, C]), then download([A]), all before the presenter exists. At the end `downTaskList` is [A]. The replay in `initView` queues only A, and B and C vanish with no message.

A second, smaller gap sits in the same place. The buffer keeps the caller's list object, not its contents. If the caller reuses or clears that list before `initView` runs, the replay sees whatever the list holds at that moment. Copying the items into a list the fragment owns removes that dependency.

There is also an ordering question. The header comment and the `initView` comment both say the replay is meant to follow `presenter.init`, so the list loads first and the new items are added on top. But `download` only checks `presenter!=null`. If the base class creates the presenter before `initView` runs (probably in an earlier lifecycle step), a call made in that window goes straight to `addNewDownload` before `init`. The list that `init` then loads may overwrite or ignore it. I want one readiness test, used both for going straight through and for replaying: the presenter exists and `mAdapter` has been built. In `initView`, `mAdapter` is assigned before `presenter.init`, and the replay comes after it. Once `mAdapter` is non-null, a direct call therefore always follows an `init`.

The fix keeps `haveDownTask` as the marker that a download was asked for while not ready. `downTaskList` is replaced by a final `pendingDownTasks` list that grows with every buffered call. I keep the flag and do not just test whether the queue is empty, because today a buffered call with an empty list still leads to a replay. That replay calls `startDownload`, which probably resumes whatever the loaded queue holds. Keying the replay on the flag preserves that.

Merging happens in a helper that walks the incoming items in order. It skips a null list and null entries, because a null entry cannot be downloaded and would break the duplicate check. It also skips any item whose `getFileinfo_id()` already matches one in the queue. Items without a file id cannot be compared, so each of them is queued as it comes rather than being merged by guesswork. I dedupe only inside the buffer. The direct path still passes the caller's list untouched to `addNewDownload`, so whatever rules the presenter applies to its own queue still decide what happens there. Run through the merge, the example gives a queue of [A, B, C]: the third call's A is already queued and adds nothing.

The replay moves into its own method, which `initView` calls right after `presenter.init`. It returns at once when `haveDownTask` is false. Otherwise it copies the queue into a new list, clears the queue, resets the flag, and then calls `download` with the copy. Clearing before calling matters. Calling `download` re-enters the readiness test, which is now true, so the copy goes straight to `addNewDownload` and `startDownload`. If anything inside that call led back into `download` before the fields were reset, a stale queue could be replayed twice. Emptying first makes each buffered request run exactly once.

I considered leaving the replay inline in `initView`. A separate method keeps the lifecycle method short and gives the replay one name that covers both the flag and the copy. I also considered keeping a list of lists, one entry per call, and replaying each with its own `startDownload`. That would call `startDownload` several times in a row for what is really one batch. It would also keep duplicates across calls. A single merged call matches what the direct path does for one request.

For the example above, the old code makes one `addNewDownload` call with [A] and one `startDownload` call. The new code makes one `addNewDownload` call with [A, B, C] and one `startDownload` call. A single buffered call such as download([D, E]) gives [D, E] under both versions, so the ordinary case is unchanged. A call made after `initView` never touches the buffer under either version.

One edge case changes slightly. A buffered `download(null)` used to replay as `addNewDownload(null)`. Now the flag is set, nothing is merged, and the replay passes an empty list instead. I think that is the safer value to hand the presenter, and `startDownload` is still called as before. Calls made with the presenter present but before `initView` now wait for the replay instead of running early. That is the ordering the existing comments already describe.

The instance lifecycle does not change. `onDestroy` still clears `INSTANCE` only when it points at this fragment. A queue held by a destroyed instance goes with it, just as `downTaskList` did, and I am not widening the scope to move pending work between instances.

Several comments become false and need mending. The header paragraph names `haveDownTask` and `downTaskList` and says requests are held until a presenter exists. The field comment ties the flag to `downTaskList`. The `initView` comment speaks of a single buffered request. The else branch in `download` describes replacing the earlier request. Each of these gets reworded to describe the merged queue and the new readiness test.

A test should pin down the following. Two or three calls made before `initView` produce exactly one `addNewDownload` call holding all distinct items in arrival order, followed by one `startDownload` call. An item repeated by file id appears once in that list. The caller's list can be cleared after the call without affecting the replay. A buffered call with an empty list still leads to one `startDownload` after `init`. Once the view is built, a call goes straight to the presenter with the caller's own list object. A second `initView`, for example after the view is recreated, replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue in a RecyclerView through TransDownAdapter and hands list work to
  * TransDownPresenter. The presenter pushes whole lists through showDownload and single-row
- * progress through refreshDownloading. Download requests that arrive before a presenter exists are
- * held in haveDownTask and downTaskList, then replayed in initView after presenter.init. In
+ * progress through refreshDownloading. Download requests that arrive before the presenter and the
+ * list are ready are collected in one pending queue, merged by file id, then replayed once in
+ * initView after presenter.init. In
  * selection mode, adapter clicks build a removal list that enables the parent NowTransFragment's
  * delete action, and deleteChooseFile passes that list to the presenter. Row clicks open a local
  * preview across all items whose state is 1, and one WaitProgressDialog covers start and pause
@@ -72,10 +73,15 @@
     private TextView empty_tv;
     private TransDownAdapter mAdapter;
     /**
-     * Set together with downTaskList when download is called before the presenter exists.
+     * Set when download is called before the presenter and the list are ready; initView then
+     * replays the buffered requests once.
      */
     private Boolean haveDownTask=false;
-    private List<DownloadInfo> downTaskList;
+    /**
+     * Items from every buffered download call, in arrival order. An item whose file id is already
+     * queued is not added again, and the caller's list is copied rather than kept.
+     */
+    private final List<DownloadInfo> pendingDownTasks=new ArrayList<>();
     private WaitProgressDialog dialog=null;
 
     @Override
@@ -114,14 +120,10 @@
 
         dialog=new WaitProgressDialog();
 
-        // Loads the list first, then replays any request buffered by download, clearing the buffer
-        // so it runs once.
+        // Loads the list first, then replays every request buffered by download, emptying the
+        // queue so each request runs once.
         presenter.init(getContext());
-        if (haveDownTask){
-            download(downTaskList);
-            haveDownTask=false;
-            downTaskList=null;
-        }
+        flushPendingDownloads();
     }
 
     /**
@@ -149,16 +151,59 @@
     }
 
     public void download(List<DownloadInfo> uris){
-        if (presenter!=null){
+        if (isReadyToDownload()){
             ((TransDownPresenter)presenter).addNewDownload(uris);
             // The new items are added before the download starts so they are part of the queue.
             presenter.startDownload();
         }else {
-            // Only the latest list is kept: a second call before the presenter exists replaces the
-            // first rather than adding to it.
+            // Every call before the list is ready adds to the pending queue instead of replacing
+            // what earlier calls left there.
             haveDownTask=true;
-            downTaskList=uris;
-        }
+            mergePendingDownloads(uris);
+        }
+    }
+
+    /**
+     * The presenter takes new downloads once it exists and initView has built the list, so a
+     * direct call or a replay always follows presenter.init.
+     */
+    private boolean isReadyToDownload(){
+        return presenter!=null&&mAdapter!=null;
+    }
+
+    /**
+     * Adds the items of one buffered call to the pending queue, keeping arrival order and skipping
+     * null items and items whose file id is already queued.
+     */
+    private void mergePendingDownloads(List<DownloadInfo> uris){
+        if (uris==null)return;
+        for (DownloadInfo info : uris) {
+            if (info==null)continue;
+            if (isPendingDownload(info))continue;
+            pendingDownTasks.add(info);
+        }
+    }
+
+    private boolean isPendingDownload(DownloadInfo info){
+        String fileId = info.getFileinfo_id();
+        // Items without a file id cannot be matched, so each of them is queued as it comes.
+        if (fileId==null)return false;
+        for (DownloadInfo pending : pendingDownTasks) {
+            if (fileId.equals(pending.getFileinfo_id()))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands every buffered request to the presenter in one call. The queue and the flag are reset
+     * first, so each request is replayed once.
+     */
+    private void flushPendingDownloads(){
+        if (!haveDownTask)return;
+        List<DownloadInfo> tasks = new ArrayList<>(pendingDownTasks);
+        pendingDownTasks.clear();
+        haveDownTask=false;
+        download(tasks);
     }
 
     @Override
